The factories on ScriptCreationException that take one name or path and a cause each spell their message key twice: once to look up the localized text and again as the error code. Nothing ties the two literals together, so a typo or a careless copy would compile and give an exception whose code disagrees with its text. State each key once in these six factories, so that text and code cannot drift apart. Signatures, message texts, error codes and causes must stay as they are. An additional frame at the top of the stack trace is acceptable.

Six factories have the same body: createScriptPathNotFound, createExceptionReadingScript, createFailedToLoadVUserClass, createFailedToCreateVUserInstance, createFailedToCreateScriptInstance and createFailedToCreateLibraryInstance. Each calls MainResources.getLocalizedMessage with a key and one string, then passes the result, the cause and the key again to the constructor. The only things that vary between them are the key and the name of the parameter. The key stands as two separate string literals on one long line.

The rule that matters here is that the key used for the lookup is also the error code. At present each factory restates that rule by hand. The compiler sees two unrelated strings, so if someone copies the script instance factory to make the library one and changes only the first literal, it still builds. The text would then speak of a library while the code says FAILED_TO_CREATE_SCRIPT_INSTANCE. All six pairs agree today, so this is a weakness in the structure and not a wrong result that I have to correct.

I want the rule to live in one place, so I add a private static helper, createForArgument, which takes the message key, the single message argument and the cause. It does the lookup and passes the same messageKey variable on as the error code. Each of the six factories then becomes one short call that states its key once. A mismatch between text and code can no longer be written in any of them, and the lines become short enough to compare at a glance.

The obvious alternative is a constant for each key. That catches a misspelling, but each factory would still name the constant twice, and two different constants could be paired by mistake. It also adds six declarations for values that have one user each. The helper removes the second mention altogether, which is the actual source of the risk.

Another option is a helper with a variable argument list, which could also serve factories whose message needs several values. I decide against it, because it would hand an array to getLocalizedMessage, and whether that is spread into separate arguments depends on how that method is declared. That would have to be checked in MainResources. With one String parameter the helper makes the same kind of call as the factories make now, a String key and a String argument, so it resolves to the same method. createScriptNotFound, which IteratingAgent calls with a script name, a workspace, a repository and a cause, does not fit this shape, and I leave it as it is.

Take createFailedToLoadVUserClass with "com.example.MyVUser" and a null cause. Under the present lines, FAILED_TO_LOAD_VUSER_CLASS is looked up with "com.example.MyVUser", and the constructor receives that text, null and FAILED_TO_LOAD_VUSER_CLASS. Under the new lines the factory passes the key, the class name and null to the helper, which performs the same lookup and gives the constructor the same three values. The constructor still forwards the text, the cause, COMPONENT_ID and the code to its superclass.

For createScriptPathNotFound with "/scripts/login" the result is equally unchanged: the lookup receives SCRIPT_PATH_NOT_FOUND and the path, and SCRIPT_PATH_NOT_FOUND is the code. Null causes matter, because IteratingAgent passes null to both of these factories. The helper neither inspects nor replaces the cause, so null stays null. A null name is also handed on as a String, just as now, so whatever the lookup does with it stays the same.

One difference can be observed. The exception is now constructed inside the helper, so the stack trace begins with createForArgument, followed by the public factory and then its caller. Code that reads only the type, message, code or cause sees nothing new. Something that inspects the first stack element by position would notice, but that is probably not done anywhere, since the first element today is merely the factory itself. I do not think it is worth rewriting the stack trace to hide one frame.

The helper brings a small hazard of its own: the key and the argument are both strings, so swapping them would compile. I put the key first, in the same order as getLocalizedMessage takes it, and describe both parameters in the Javadoc. Since the key is an upper-case literal and the argument a variable, a swap would stand out. The comment in createFailedToCreateVUserInstance also writes out the key once more, so I shorten it to the part that explains when the factory applies. The remaining comments in these factories stay true, including the one saying that library failures have their own key and code.

A test should call each of the six factories with a distinct name and a known cause. It should check that the message equals what MainResources.getLocalizedMessage returns for the expected key and name, that the error code is that same key, and that the cause is the very object passed in. One case with a null cause covers the way IteratingAgent calls two of them. Writing the expected keys out as literals in the test is deliberate, because the codes are values that other code may compare against.

@@ -57,6 +57,20 @@
 
     // Mark: Static Creation Methods
 
+	/**
+	 * Creates the exception for a message that takes a single argument. The message key is also
+	 * used as the error code, so the two cannot differ.
+	 * @param messageKey key of the localized message, and the error code of the exception
+	 * @param messageArgument the name or path that the message mentions
+	 * @param cause the exception cause, or null if there is none
+	 * @return the script creation exception
+	 */
+	private static ScriptCreationException createForArgument(String messageKey, String messageArgument, Throwable cause)
+	{
+		String localizedMessage = MainResources.getLocalizedMessage(messageKey, messageArgument);
+		return new ScriptCreationException(localizedMessage, cause, messageKey);
+	}
+
     // Script Not Found
 	/**
 	 * Factory method for creating a script creation exception. 
@@ -85,7 +99,7 @@
 	{
 		// Differs from createScriptNotFound by taking a single path argument and using its own key
 		// and code.
-		return new ScriptCreationException(MainResources.getLocalizedMessage("SCRIPT_PATH_NOT_FOUND", scriptPath), cause, "SCRIPT_PATH_NOT_FOUND");
+		return createForArgument("SCRIPT_PATH_NOT_FOUND", scriptPath, cause);
 	}
 
 	// Exception reading script file
@@ -99,7 +113,7 @@
 	{
 		// Covers failures that occur after the script was located, while its contents were being
 		// read; the cause keeps the underlying error.
-		return new ScriptCreationException(MainResources.getLocalizedMessage("EXCEPTION_READING_SCRIPT", script), cause, "EXCEPTION_READING_SCRIPT");
+		return createForArgument("EXCEPTION_READING_SCRIPT", script, cause);
 	}
 
 	// FailedToLoadScriptClassNotFound
@@ -126,7 +140,7 @@
 	{
 		// The vuser class name is the only message argument; the cause keeps the loader's own
 		// error.
-		return new ScriptCreationException(MainResources.getLocalizedMessage("FAILED_TO_LOAD_VUSER_CLASS", vuserClassName), cause, "FAILED_TO_LOAD_VUSER_CLASS");
+		return createForArgument("FAILED_TO_LOAD_VUSER_CLASS", vuserClassName, cause);
 	}
     
 	// Failed to Create VUserInstance
@@ -138,9 +152,8 @@
 	 */
 	public static ScriptCreationException createFailedToCreateVUserInstance(String vuserClassName, Throwable cause)
 	{
-		// Used once the class is loaded but an instance of it could not be created; the key and
-		// code are FAILED_TO_CREATE_VUSER_INSTANCE.
-		return new ScriptCreationException(MainResources.getLocalizedMessage("FAILED_TO_CREATE_VUSER_INSTANCE", vuserClassName), cause, "FAILED_TO_CREATE_VUSER_INSTANCE");
+		// Used once the class is loaded but an instance of it could not be created.
+		return createForArgument("FAILED_TO_CREATE_VUSER_INSTANCE", vuserClassName, cause);
 	}
 
 	// Failed to Load Script Class
@@ -167,7 +180,7 @@
 	public static ScriptCreationException createFailedToCreateScriptInstance(String scriptName, Throwable cause)
 	{
 		// Takes a script name rather than a class name as the message argument.
-		return new ScriptCreationException(MainResources.getLocalizedMessage("FAILED_TO_CREATE_SCRIPT_INSTANCE", scriptName), cause, "FAILED_TO_CREATE_SCRIPT_INSTANCE");
+		return createForArgument("FAILED_TO_CREATE_SCRIPT_INSTANCE", scriptName, cause);
 	}
 
 	// Failed to Create Library Instance
@@ -181,6 +194,6 @@
 	{
 		// Same shape as createFailedToCreateScriptInstance, but with its own key and code so
 		// library failures can be told apart.
-		return new ScriptCreationException(MainResources.getLocalizedMessage("FAILED_TO_CREATE_LIBRARY_INSTANCE", scriptName), cause, "FAILED_TO_CREATE_LIBRARY_INSTANCE");
+		return createForArgument("FAILED_TO_CREATE_LIBRARY_INSTANCE", scriptName, cause);
 	}
 }
